In the queue channel's connection retry loop, the cleanup of a half-made connection can go wrong. If closing that connection throws, the close failure propagates in place of the exception that actually ended the attempt, and the remaining retries are skipped. A runtime failure after the connection is created, for example while setting the client ID, leaves the connection open, although the comment says no attempt leaves one open. Each failed attempt should clean up after itself without hiding the real cause or cutting the retries short, and no connection should be left open.

createConnection loops over attempts. Each attempt asks queueConnectionFactory for a QueueConnection and, if getClientID() is set, calls setClientID on it. When a JMSException escapes the try, the catch closes any connection made so far, sets it to null, bumps the counter and either rethrows or sleeps and tries again. The comment there promises that no attempt leaves a connection open.

That promise has two holes. First, connection.close() is called inside the catch and can itself throw JMSException. It is not guarded, so a failing close propagates straight out of createConnection. The caller then sees the close failure, not the exception that ended the attempt, and the retry count no longer matters. Closing a connection whose client ID was rejected, or one on a link that just went bad, is exactly when a close is likely to fail. Second, only JMSException is caught. A RuntimeException thrown after createQueueConnection returns, for instance from a provider's setClientID, skips the catch entirely and leaks the connection it just created.

Take a retry number of 2. On attempt 0 the connection is created, setClientID throws InvalidClientIDException, and close then throws a JMSException because the link is broken. Today that close exception leaves the method at once. The client ID problem is lost and attempts 1 and 2 never run. With the fix, the close failure is traced, 0 >= 2 is false and i becomes 1, the thread sleeps for getConnectionRetryInterval() and tries again. If every attempt fails the same way, the exception thrown after the third attempt is that attempt's InvalidClientIDException, just as when close works. When close succeeds, the flow is the same as today.

I put the closing in one small private helper, closeFailedConnection. It calls close and traces a JMSException through tracer instead of letting it escape. Both the JMSException path and a new RuntimeException path use it, so they cannot drift apart. I considered wrapping the whole catch body in another try/finally. That would nest the sleep and interrupt handling further and still would not reach the runtime case. A separate catch plus the helper keeps the loop readable.

The new RuntimeException catch does not retry. The existing comment says only JMSException is retried and everything else propagates on the first attempt, and I keep that policy. The only difference is that the connection made on that attempt is closed before the same exception is rethrown unchanged. The helper catches only JMSException from close. A runtime failure from close itself is rare and would mean something worse, so I let it propagate rather than widen what gets swallowed.

Other paths stay as they are. The InterruptedException handling still restores the flag and rethrows the JMS exception. The trace messages and the attempt numbering are untouched, and a successful attempt breaks out of the loop as before. The counter logic is left alone, so the number of attempts is unchanged: getConnectionRetryNumber() retries on top of the first try. I also extend the method's Javadoc and the comment above the close, so that they describe the new rule that a failed close is only traced.

A caller notices two things. When every attempt fails and a close along the way throws, the exception thrown is now the last attempt's own failure instead of the close failure, and the retries before it run. A runtime exception from an attempt no longer leaves an open connection behind, which probably matters to providers that cap connections per client ID: a leaked one would make later attempts with the same ID fail as well.

A test should use a mock QueueConnectionFactory whose connection rejects setClientID with a JMSException and fails close. It should check that the factory is asked getConnectionRetryNumber() + 1 times and that the thrown exception is the setClientID one. A second case should make setClientID throw a RuntimeException and check that close was called once and the same runtime exception reached the caller with no retry.

@@ -107,6 +107,8 @@
 	/** 
 	 * Create JMS connection. 
 	 * Implemented so that can reconnect on exceptions.
+	 * A connection made by a failed attempt is always closed; a failure to close it is only
+	 * traced, so it neither replaces the attempt's own exception nor ends the retries early.
 	 * @return QueueConnection
 	 */
 	protected synchronized Connection createConnection()
@@ -138,9 +140,10 @@
 			} catch (JMSException ex) {
 				
 				// A connection made before the failure, e.g. one whose client ID is in use, is
-				// closed so that no attempt leaves one open.
+				// closed so that no attempt leaves one open. A failure to close it is only traced,
+				// so the retries go on and the exception thrown is still the attempt's own.
 				if (connection != null) {
-					connection.close();
+					closeFailedConnection(connection);
 					connection = null;
 				}
 				
@@ -162,11 +165,31 @@
 				    Thread.currentThread().interrupt();
 				    throw ex;
 				}				
+			} catch (RuntimeException ex) {
+				// A runtime failure, e.g. from setClientID, is not retried, but the connection
+				// made on this attempt is still closed before the exception propagates.
+				if (connection != null) {
+					closeFailedConnection(connection);
+				}
+				throw ex;
 			}	
 		}
 
 		tracer.write("createConnection completed. returning connection.");
 		return connection;
+	}
+
+	/**
+	 * Closes a connection abandoned by a failed attempt in createConnection. A failure to close
+	 * it is only traced, so that it does not hide the exception that abandoned the connection.
+	 */
+	private void closeFailedConnection(QueueConnection connection)
+	{
+		try {
+			connection.close();
+		} catch (JMSException closeEx) {
+			tracer.write("Failed to close abandoned connection ["+closeEx.toString()+"]");
+		}
 	}
 
 	/**
